Widgets can only paint a flat background fill. There is no way to outline one, so a panel or display area that sits on a background of the same color cannot be told apart from its surroundings, and every subclass that wants a frame must draw it by hand. Widgets need an optional border with a configurable color and thickness. It should be off by default so that screens that don't ask for it look exactly as they do today. The border must stay inside the widget's own bounds, and it must not disturb what subclasses draw after the base paint.

Today `Widget.paint` does two things. It sets the widget's font, and it fills the `x`, `y`, `width`, `height` rectangle with `backgroundColor`. The fill is skipped when the color is the 0xFFFFFFFF marker, which is also the default. That is the only decoration the base class offers. A widget with no background, or with a background matching the screen, has no visible edge. Button and DisplayArea both call `super.paint` before their own drawing, so anything the base class paints is shared by every widget. That makes the base class the natural home for a frame, rather than each subclass.

I want a border that follows the conventions already in the class. A `borderColor` field reuses the same 0xFFFFFFFF "nothing to draw" marker as `backgroundColor`, for the same reason the existing comment gives: `setColor` only looks at the low 24 bits, so without the check the marker would paint white. With that default, existing widgets paint exactly as before. A `borderWidth` field holds the thickness and defaults to 1, so a caller who only sets a color gets a one-pixel frame.

The fields are protected, like the rest, so subclasses can set them directly as they presumably do with `backgroundColor`. Outside callers need a method, and a single `setBorder(color, thickness)` keeps the two values from being set out of step. Thickness below 1 is clamped to 1. Removing the border is done with the marker color, not a zero thickness, so there is only one way to say "no border". A `getBorderColor` getter sits next to `getY` so callers can ask whether a frame is active.

The border is drawn after the background fill, so it sits on top of it. The one choice that needs care is the geometry. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. Drawing `drawRect(x, y, width, height)` would therefore spill one pixel right and below into the neighbouring widget. So each ring is drawn with `width - 1 - 2*i` and `height - 1 - 2*i`, offset by `i`, for `i` from 0 up to `borderWidth`. Nested one-pixel rectangles are simpler than four `fillRect` strips and handle any thickness the same way.

When a ring's width or height would go negative, the widget is too small for the requested thickness. The loop stops there instead of passing negative sizes to `drawRect`. A zero dimension is still drawn, because it is a valid single-pixel line that fills the remaining centre.

The other side effect is the graphics color. Today, after `super.paint`, the current color is `backgroundColor` if a fill happened and is otherwise unchanged. Subclasses draw after the base call and may rely on that leftover state. So I save `graphics.getColor()` before drawing the border and restore it afterwards. A subclass then sees the same color whether or not a border is on. I also extend the comment in `paint` so it explains why the border stays inside the bounds and why the color is put back.

Take a widget at 0,0 that is 10 by 4, with a border color of 0x000000 and thickness 3. Under the present code only the optional fill happens and no outline appears. Under the new code, ring 0 is `drawRect(0, 0, 9, 3)`, covering exactly columns 0 to 9 and rows 0 to 3. Ring 1 is `drawRect(1, 1, 7, 1)`. Ring 2 would need a height of -1, so the loop stops after two rings. Take a 20 by 20 widget with the default settings instead: `borderColor` is 0xFFFFFFFF, the border block is skipped, and the output is identical to today's.

A test should pin down the following. The outermost ring never draws at `x + width` or `y + height`. The default paints no border. Thickness 0 or negative behaves as 1. A widget thinner than twice the thickness stops without negative sizes. The graphics color after `paint` equals what it was without a border. Nothing else in the class changes: the font call, the background check and the existing setters and getters stay as they are, so Button's overrides and ButtonPanel's key handling are unaffected.

@@ -28,6 +28,12 @@
     
     /** Widget background color. */
     protected int backgroundColor = 0xFFFFFFFF;
+    
+    /** Widget border color, 0xFFFFFFFF means no border. */
+    protected int borderColor = 0xFFFFFFFF;
+    
+    /** Widget border thickness in pixels. */
+    protected int borderWidth = 1;
     
     /** Widget background image. */    
     protected Image image = null;    
@@ -64,6 +70,22 @@
             graphics.setColor(backgroundColor);
             graphics.fillRect(x, y, width, height);
         }
+        // The border is drawn inside the widget bounds (drawRect covers w + 1 by h + 1 pixels) so it
+        // never spills into neighbours. The current color is restored so subclasses drawing after
+        // super.paint see the same color as without a border.
+        if (borderColor != 0xFFFFFFFF) {
+            int previousColor = graphics.getColor();
+            graphics.setColor(borderColor);
+            for (int i = 0; i < borderWidth; i++) {
+                int w = width - 1 - 2 * i;
+                int h = height - 1 - 2 * i;
+                if (w < 0 || h < 0) {
+                    break;
+                }
+                graphics.drawRect(x + i, y + i, w, h);
+            }
+            graphics.setColor(previousColor);
+        }
     }
     
     /**
@@ -82,6 +104,17 @@
      */
     public final int getHeight() {
         return height;
+    }
+    
+    /**
+     * Set widget border. A color of 0xFFFFFFFF removes the border.
+     * 
+     * @param color border color.
+     * @param thickness border thickness in pixels, values below 1 are treated as 1.
+     */
+    public void setBorder(int color, int thickness) {
+        this.borderColor = color;
+        this.borderWidth = thickness < 1 ? 1 : thickness;
     }
     
     /**
@@ -113,6 +146,15 @@
     }
     
     /**
+     * Get widget border color.
+     * 
+     * @return border color, 0xFFFFFFFF if no border is drawn.
+     */
+    public final int getBorderColor() {
+        return borderColor;
+    }
+    
+    /**
      * Set selected state for this widget.
      * 
      * @param selected
